The empty-run arrival screen has no test for a tap on confirm when there is no GPS fix. Only departure is covered that way. Add a matching arrival case so a regression that lets an arrival go through without a location is caught.

Today `noDepartureWithoutALocation` calls `onTheRoad(false)`, which grants location but gives no fix. It then opens `EmptyLeaveActivity`, taps `tv_sure`, and checks for the departure toast and for the missing picker 确认. Nothing does the same for `EmptyArriveActivity`. Both arrival tests call `onTheRoad(true)`, so on the arrival screen the no-fix path of confirm never runs. The class header says arrival does the same as departure on its own path, so the same guard should probably hold there. A regression in it would go unnoticed.

I mirror the departure case rather than widen `onTheRoad` or `confirmNow`. `confirmNow` already encodes the "with a fix" flow, and `onTheRoad` already takes the no-fix case through its flag. The new case only needs `onTheRoad(false)`, `open(EmptyArriveActivity.class, 1)` and the same tap-and-idle. I do not assert the exact toast text. The departure message ends with "再点击“发车”", and the arrival screen probably words its own differently. So I only require that some toast appeared, with `assertNotNull(ShadowToast.getTextOfLatestToast())`. The missing 确认 is the real proof that no picker opened.

Type 1 is the right arrival type because type 2 opens already done and has nothing to confirm. Before tapping, I wait for `tv_leave_time` to read "发车时间：2026-12-17 08:00", as `anEmptyRunArrivesHere` does. That way the tap happens on a loaded screen and not one still waiting for its detail. After the tap, the arrival must stay unconfirmed. `tv_arrive_time` stays GONE, which `anEmptyRunArrivesHere` already shows is its state before confirming. `ll_bottom`, which on type 1 hides once an arrival answer lands, stays VISIBLE. No `emptyArrive` answer is queued, so a wrongly sent arrival would find no answer anyway. The visibility checks pin the screen state instead.

With a fix (39.9, 116.4), tapping confirm on type 1 opens the picker and sends latitude "39.9". With `onTheRoad(false)`, the new case expects a toast, `withText(..., "确认")` returning null, and the bottom bar still shown. The comment in `onTheRoad` names only `noDepartureWithoutALocation` as the no-fix user, so I extend it to name the arrival case too.

@@ -53,7 +53,7 @@
         new Preferences((MyApplication) RuntimeEnvironment.getApplication()).setSharedPreferencesData("phone_number", "13800000000");
         grantLocation();
         // Without a fix only the permission is granted, which leaves noDepartureWithoutALocation
-        // with nothing to send.
+        // and noArrivalWithoutALocation with nothing to send.
         if (fix) {
             giveFix(39.9, 116.4);
         }
@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void noArrivalWithoutALocation() throws Exception {
+        put("otm-driver/getEmptyTaskDetail", DETAIL);
+        onTheRoad(false);
+        EmptyArriveActivity a = open(EmptyArriveActivity.class, 1);
+        waitFor(() -> "发车时间：2026-12-17 08:00".equals(text(a, R.id.tv_leave_time)));
+        a.findViewById(R.id.tv_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        // As for departure, the tap only warns: no time picker opens and the arrival stays unmade.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(withText(a.getWindow().getDecorView(), "确认"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_arrive_time).getVisibility());
+    }
+
+    @Test
     public void anEmptyRunArrivesHere() throws Exception {
         put("otm-driver/getEmptyTaskDetail", DETAIL);
         put("otm-driver/emptyArrive", DETAIL);
